The generic getters in SharedPreferenceManager (getState, getInt, getLong, getFloat, getString, getBoolean) accept any key. When a key was written with one type and is read with another, the platform throws a ClassCastException whose message names no preference key. With several keys and two setState overloads sharing one file, tracking down the cause means guessing which read went wrong. A failed read should still throw ClassCastException, but its message should name the key, the preferences file, the type asked for and the type actually stored. Successful reads and defaults must not change.

Every generic getter in this class opens the private preferences file and passes the caller's key straight to the matching typed getter on SharedPreferences. The platform checks the stored type when it hands back the value. If the key holds an Integer and the caller asks for a boolean, it throws ClassCastException. The comments on the int setState overload and on saveFloat already say this can happen, so the behaviour is known and documented. What is missing is any way to tell, from the exception alone, which preference caused it.

The cause is in the class's own design. It offers two setState overloads, one for boolean and one for int, plus saveString, saveFloat and a set of untyped readers that take any key. The KEY_ constants have no dedicated accessor and go through these generic methods. Nothing stops one caller from writing a key as an int and another from reading it as a boolean. When that happens the platform's cast message names two classes but no preference, and the stack trace passes through this class, which every reader shares.

I want the exception type to stay ClassCastException, so any caller that catches it today keeps working. The message should become useful: the key, the file name from SHARED_FILE_NAME, the type that was requested and the type that is really stored. The original exception goes along as the cause so nothing from the platform is lost.

To find the stored type I use getAll() on the same SharedPreferences instance and look the key up there. It returns the stored object, and its simple class name is exactly what I want to print: Integer, Boolean, Float, Long, String, or a set class for string sets. getAll() builds a copy of the map, but it only runs on the failure path, so a successful read costs nothing extra. If the key has vanished between the failed read and the lookup, for example because another thread removed it, the stored object is null. I then report the type as "unknown" instead of throwing a NullPointerException from inside the error handling.

A small private helper builds this exception. It takes the SharedPreferences instance, the key, the requested type name and the original ClassCastException. It returns a new ClassCastException with the descriptive message and the original attached through initCause, since ClassCastException has no constructor that accepts a cause. Each getter wraps its single return statement in a try and throws the helper's result from the catch. The helper returns the exception rather than throwing it, so each catch block reads as a plain throw and the compiler sees that every path ends in a return or a throw.

The requested type names I pass are Boolean, Integer, Long, Float and String. These are the same simple names getClass().getSimpleName() gives for stored values, so both halves of the message use the same vocabulary. A reader can see at a glance that "stored as Integer but was read as Boolean" is the mismatch.

I considered returning the default value when the types disagree. The code itself hints at that, because every getter already has a default for missing keys. But that would quietly change results. A key written as 3 and read as a boolean would report false, and a wrong setting would look like an unset one. The existing comments promise a ClassCastException, so reads fail loudly, not silently, when something is wrong. So the exception stays, and only its message improves.

I also considered catching the exception in the callers. But the generic getters are the only readers that take arbitrary keys, and any caller in the program may use them. Wrapping the read once here covers all of them. Typed helpers with fixed keys, such as getNotificationVoice or getShakeConfig, read keys that their own setters write with the matching type. I leave them as they are, because this problem belongs to the key-agnostic readers.

Here is a concrete example. Under the present lines, setState(ctx, "k", 3) followed by getState(ctx, "k") throws a ClassCastException from the platform's cast, and its text says nothing about "k". Under the new lines, the same calls throw a ClassCastException whose message is: Preference "k" in taltevo_education is stored as Integer but was read as Boolean. Its getCause() is the original exception. getState(ctx, "k", 0) after the same write still returns 3, exactly as before, because the try block does the same lookup and a successful read never reaches the catch.

A second example is saveFloat(ctx, "f", 1.5f) followed by getInt(ctx, "f", 0). Today this throws a bare cast failure. Afterwards it throws: Preference "f" in taltevo_education is stored as Float but was read as Integer. A missing key behaves as it always has. getString(ctx, "web_server_path", "") returns "" when nothing is stored, since the platform returns the default without casting. The version lookup that relies on this keeps getting the same value.

The comments need to stay true. The note on the location keys says a key must be read with the same type it was written with. I extend it to say that a mismatched read throws a ClassCastException naming the key and both types. The comment on the int setState overload describes the ClassCastException, and I update it the same way so the example stays accurate. The comment on getState(int) saying it does the same lookup as getInt remains correct, because both now wrap the same call in the same way.

Some edge cases remain. getString on a key that holds a string set reports the set's class name as the stored type, which is still informative. getBoolean with a caller-chosen default and getState with the fixed false default both go through the helper, so their messages match. No stored format, key name or default changes, so data already on devices reads exactly as before, and nothing a server depends on is touched.

A test should write an int and read it with getState(context, key), then assert three things. The thrown exception is a ClassCastException, its message contains the key, "Integer" and "Boolean", and its cause is non-null. A second case should write a float and read it with getInt, expecting "Float" and "Integer" in the message. Further cases should confirm that reading a missing key with each getter still returns the supplied default, and that a matching read still returns the stored value. Together these show the change affects only the failure path.

@@ -37,7 +37,8 @@
     /**
      * These location keys, like the other KEY_ constants below, have no dedicated accessor here;
      * they go through the generic getters and setters, and a key must be read with the same type
-     * it was written with.
+     * it was written with. A mismatched read throws ClassCastException whose message names the
+     * key, the type asked for and the type actually stored.
      */
     public static final String KEY_USER_LOCATION_LONGITUDE = "longitude";
     //积分规则地址
@@ -219,7 +220,8 @@
     public static void setState(Context context, String key, int state) {
         // Stores an int under the key. Example: setState(ctx, "k", 3) followed by getState(ctx,
         // "k", 0) returns 3. Reading that key with the boolean getState throws ClassCastException,
-        // because SharedPreferences checks the stored type.
+        // because SharedPreferences checks the stored type; the message then reads
+        // Preference "k" in taltevo_education is stored as Integer but was read as Boolean.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putInt(key, state);
@@ -227,12 +229,32 @@
     }
 
     /**
+     * Builds the exception thrown when a generic getter reads a key that holds another type. The
+     * message names the key, the file, the type that was asked for and the type found, and the
+     * original exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sharedPreferences, String key,
+            String requestedType, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + SHARED_FILE_NAME
+                + " is stored as " + storedType + " but was read as " + requestedType);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * 获取存储的 Boolean值
      */
     public static boolean getState(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false; use getBoolean to pick another default.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key reads as false; use getBoolean to pick another default. A key holding
+        // another type throws ClassCastException naming the key and both types.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Boolean", e);
+        }
     }
 
     /**
@@ -241,7 +263,11 @@
     public static int getState(Context context, String key, int defaultValue) {
         // Performs the same lookup as getInt below, so the two can be used interchangeably.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Integer", e);
+        }
     }
 
     /**
@@ -249,7 +275,11 @@
      */
     public static int getInt(Context context, String key, int value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Integer", e);
+        }
     }
 
     /**
@@ -259,7 +289,11 @@
         // This class has no long setter; the value argument is returned only when the key is
         // missing.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Long", e);
+        }
 
     }
     /**
@@ -267,7 +301,11 @@
      */
     public static float getFloat(Context context, String key, float value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, value);
+        try {
+            return sharedPreferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Float", e);
+        }
 
     }
     /**
@@ -286,7 +324,11 @@
     public static String getString(Context context, String key, String value){
         // The value argument is returned as-is when the key is missing, including a null default.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        try {
+            return sharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "String", e);
+        }
     }
     /**
      * 存储字符串
@@ -307,7 +349,11 @@
         // Unlike getState(context, key), this lets the caller choose the result for a missing key.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceManager.SHARED_FILE_NAME,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Boolean", e);
+        }
     }
 
     /**
